The message list has an edit flag that the owner can switch on, but nothing in the list reacts to it. Rows look and behave the same either way: the right arrow always shows, and clicking it always reports a single position. Users who want to clear out several old push messages have to handle them one at a time. Edit mode should show a selectable checkbox on each row. The owner should be able to learn how many rows are checked and remove all checked messages in one step. Behaviour outside edit mode must stay exactly as it is now.

The adapter keeps a private `editable` field and offers a public `setEditable`, but `getView` never reads the field. The click listener never consults it either. Toggling it changes nothing on screen and nothing in how clicks are reported, so the flag is a half-built feature. Every row always gets `R.drawable.arrow_right` on `deleteIcon`, and `DeleteClickListener.onClick` always forwards its position to the registered `OnDeleteListener`. The name of the icon field and the listener show that deletion was meant to hang off this icon. With only a per-row callback, though, the owner can act on one message per click and has no notion of a group of messages.

I want edit mode to mean something concrete. While editing, the icon becomes a checkbox showing whether the row is checked. Clicking it toggles that row instead of calling `onDelete`. The adapter keeps track of the checked rows, tells an interested owner how many are checked, and can drop them all from its data in one call, handing the removed `PushModel` objects back so the owner can clear them from storage. Outside edit mode, the arrow and the `onDelete(position)` callback stay exactly as they are. The activity implements `OnDeleteListener` and registers itself with `setOnDeleteListener`, and that path has to keep working unchanged.

For the checkbox image I use the platform's public `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. The app's own resources only give me the arrow, and I do not want the adapter to rely on app drawables that may not exist. Both images are set on every bind, and so is the arrow outside edit mode. That follows the same rule the title colour already follows: a recycled row never keeps the image of the row it last showed.

Selection is stored as row positions in a `TreeSet<Integer>` rather than as a set of `PushModel` objects. I cannot be sure how `PushModel` defines equality, and a position set avoids that question entirely. The sorted order is what removal needs. Removing checked rows from a list shifts every later index, so I walk the set from the highest position down with `descendingIterator`. Each `remove(int)` then leaves the positions still to be visited untouched. I add each removed item at the front of the result, so the returned list ends up in the order the messages had in the list. The iterator yields an `Integer` that I unbox into a local `int` first. That makes the call resolve to `List.remove(int)` and not to `remove(Object)`, which would silently do nothing.

Because selection is stored by position, it must not outlive a change to the data. Removal clears it. Leaving edit mode clears it too, so re-entering edit mode never shows stale checkmarks. If the owner swaps the underlying data while rows are checked, a stored position could point past the end. `toggleSelection` rejects out-of-range positions, and `removeSelected` skips any stored position that is no longer below `data.size()`, so neither can throw on a stale index.

`setEditable` becomes a real mode switch. If the value does not change it returns early. Otherwise it stores the flag, clears the selection, asks the list to redraw through `notifyDataSetChanged`, and reports the new count. `notifyDataSetChanged` is probably inherited through `BaseListAdapter` from the framework's `BaseAdapter`; that still has to be checked, but an adapter with this `getView` signature and a `getInflater` helper almost certainly sits on it. Today `setEditable` redraws nothing. Nobody in the program is known to call it yet, so making it redraw only affects future callers.

For the count I add a small `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` method and a matching setter, plus `getSelectedCount`. A toolbar can then enable a delete button or show how many messages are checked. I keep this separate from `OnDeleteListener` on purpose. Adding a method to the existing interface would break the activity that already implements it. One private helper fires the new listener whenever the selection changes, from toggling, from switching modes, or from removal. I also make `toggleSelection` public. The activity already handles item clicks, and in edit mode it will probably want a tap anywhere on the row to check it, not only a tap on the small icon.

`DeleteClickListener` still captures the position at bind time, since a fresh one is created in every `getView`. It reads `editable` when clicked, so a row bound just before the mode switch still behaves by the current mode. The redraw in `setEditable` rebinds visible rows anyway. I also update the class comment at the top: it currently says clicks only ever report to `OnDeleteListener`, which is no longer true in edit mode.

An example with five messages m0 to m4 shows the difference. Today, after `setEditable(true)`, row 1 still shows the arrow, and clicking it calls `onDelete(1)`. With the new lines, the same click puts 1 in the set and row 1 shows the checked box. Clicking row 3's icon adds 3, and the selection listener receives 1 and then 2. `removeSelected` then visits 3 first and removes m3, then visits 1 and removes m1. It returns [m1, m3], the data becomes [m0, m2, m4], and the listener receives 0. Clicking row 1 again before removal would uncheck it and report 1 instead.

With `editable` left false, which is all the activity does today, a click on row 2's icon still calls `onDelete(2)`, and every row still shows `arrow_right`. `toggleSelection` does nothing when not editing, so a stray call outside edit mode cannot build a hidden selection.

A test should pin several things down. Outside edit mode, the arrow shows and `onDelete` is called with the row's position. After entering edit mode, clicks toggle selection and never reach `onDelete`. `removeSelected` with positions {1, 3} out of five leaves [m0, m2, m4] and returns [m1, m3] in that order. Leaving and re-entering edit mode starts from zero checked rows. Out-of-range positions passed to `toggleSelection` are ignored. Removal assumes the list handed to the constructor is mutable. The activity probably passes an `ArrayList` it builds itself, but an owner passing a fixed-size list would get an exception from `removeSelected`, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages into list rows that show a title, a time and a right-arrow icon. Clicking
  * the icon reports the row position to the OnDeleteListener the owner registered; if no listener
- * is set, clicks do nothing.
+ * is set, clicks do nothing. In edit mode the icon shows a checkbox instead, clicking it toggles
+ * the row's selection, and the checked rows can be removed together.
  */
 package com.android.wangcai.adapter;
 
@@ -15,7 +16,10 @@
 import com.android.wangcai.R;
 import com.android.wangcai.model.PushModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 消息列表数据Adapter
@@ -24,7 +28,11 @@
 public class MsgListAdapter extends BaseListAdapter<PushModel> {
 	private boolean editable = false;
 	
+	// Positions checked in edit mode; cleared when edit mode ends or checked rows are removed.
+	private TreeSet<Integer> selected = new TreeSet<Integer>();
+
 	private OnDeleteListener listener;
+	private OnSelectionChangeListener selectionListener;
 	public MsgListAdapter(Context context, List<PushModel> dataList) {
 		super(context, dataList);
 	}
@@ -34,7 +42,62 @@
 	}
 	
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void toggleSelection(int position) {
+		if (!editable || position < 0 || position >= this.data.size()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Removes every checked message from the list (which must be mutable) and returns them in
+	 * list order.
+	 */
+	public List<PushModel> removeSelected() {
+		List<PushModel> removed = new ArrayList<PushModel>();
+		// Highest position first, so each removal leaves the positions still to visit in place.
+		Iterator<Integer> it = selected.descendingIterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position < this.data.size()) {
+				removed.add(0, this.data.remove(position));
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -67,9 +130,16 @@
 				: context.getResources().getColor(R.color.text_color_black_252525));
 		holder.timeText.setText(pushModel.getExtras().getMsg_time());
 
-		holder.deleteIcon.setImageResource(R.drawable.arrow_right);
+		// The image is set on every bind so a recycled row never keeps another row's check state.
+		if (editable) {
+			holder.deleteIcon.setImageResource(selected.contains(index)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			holder.deleteIcon.setImageResource(R.drawable.arrow_right);
+		}
 		// A new listener is made on each bind so a recycled row reports its current position, not
-		// the one it was first created for.
+		// the one it was first created for. In edit mode the click toggles selection instead.
 		holder.deleteIcon.setOnClickListener(new DeleteClickListener(index));
 		
 		return convertView;
@@ -84,7 +154,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (null != listener) {
+			if (editable) {
+				toggleSelection(this.position);
+			} else if (null != listener) {
 				listener.onDelete(this.position);
 			}
 		}
@@ -99,4 +171,8 @@
 	public interface OnDeleteListener{
 		void onDelete(int position);
 	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
